When the composable lambda is invoked with the wrong arguments, the failure today is a bare ClassCastException or NullPointerException. Neither says which kind was being rendered or which argument was at fault. In addition, any kind value other than 0 quietly takes the button-group path and its casts.

Invoking it with a non-composer first argument or a non-Integer second argument should fail at once. The message should name the kind, the argument and the type actually received. An unknown kind should be reported as such. Valid calls must behave exactly as they do now.

The class packs two unrelated composable calls into one, and invoke chooses between them with a switch on kind. Both branches treat their two arguments the same way. The first, o, is cast straight to androidx.compose.runtime.n_2 and used as the composer. The second, o1, is only checked through ((Integer) o1).getClass(), which exists solely to fail when o1 is not an Integer. The branch then calls its composable with changed | 0x1 passed through androidx.compose.runtime.a0_2.L, and invoke returns mr.q_2.a.

The weak spot is how those failures read. If o1 is null, the getClass call throws a NullPointerException with no message that points at the changed argument. If o1 is, say, a String, the cast throws a ClassCastException naming only two class names. If o is the wrong type, the same cast failure happens with nothing to say it was the composer slot. A null composer is not caught at all: it is handed to the composable, which then fails somewhere deeper. In every case the message says nothing about which of the two kinds was running, although that is the first thing anyone debugging this needs to know.

The switch has a related gap. The comment says any kind other than 0 takes the ButtonGroup path, and the code does exactly that through default. The constructors only ever set 0 or 1, so any other value means the object is corrupt. Sending it into the kind-1 casts would at best produce a misleading ClassCastException about a List and at worst render the wrong composable. So I will make kind 1 an explicit case. The default will throw an IllegalStateException that names the unknown kind and says only 0 and 1 are supported. The old comment becomes false and gets rewritten to say that other kinds are reported rather than routed.

For the arguments I will add two small instance methods. requireComposer returns o cast to the composer type when it is one. Otherwise it throws an IllegalArgumentException saying that this kind expects a Composer as its first argument, and what it got instead. requireChangedArgument does the same for o1 and an Integer. A shared static describe helper renders the received value as its class name, or "null". They are instance methods so the message can include kind without passing it around. Both branches call them in place of the raw cast and the getClass trick. I prefer this to wrapping the whole switch in a try/catch for ClassCastException: a catch that wide would also swallow and relabel cast failures thrown from inside the composables themselves.

I leave the field casts alone. The constructors store exactly the types each branch reads back, and the existing comment in the kind-1 branch says so. Guarding them would only add noise. The order of checks stays as it is: composer first, then the changed argument, then the composable call.

Two changes would be visible to a caller. A null composer now fails at invoke with an IllegalArgumentException instead of being passed on. Wrong argument types now raise IllegalArgumentException rather than ClassCastException or NullPointerException. Well-formed calls get the same result: the same composable, the same arguments and the same mr.q_2.a.

Two examples show the difference. Take a kind-1 instance invoked with a valid composer and o1 = null. Today that throws a NullPointerException from getClass. Afterwards it throws an IllegalArgumentException reading "SourceSwitchComposable kind 1 expects an Integer changed value as its second argument but got null". Now take a kind-0 instance invoked with a composer and o1 = Integer.valueOf(6), stored changed 6. Both before and after, it calls the kind-0 composable with a0_2.L applied to 7 and returns mr.q_2.a. If o were a String there, the new message would end "but got java.lang.String".

A test should pin down four things. A valid call per kind still reaches the composable and returns mr.q_2.a. A null or non-Integer second argument produces the IllegalArgumentException naming the kind. A non-composer or null first argument does the same for the composer. Forcing an out-of-range kind through reflection raises the IllegalStateException instead of running the kind-1 branch.

@@ -72,16 +72,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 takes the ButtonGroup path.
+        // Kind 0 and kind 1 each call their own composable. Any other kind cannot come from the
+        // constructors, so it is reported instead of being sent down the kind-1 path.
         switch (kind) {
             case 0: {
                 androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) modifierOrItems;
                 PawnsImageSource image = (PawnsImageSource) imageOrLabels;
                 PawnsImageSource placeholder = (PawnsImageSource) placeholderOrOnClick;
 
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
+                androidx.compose.runtime.n_2 composer = requireComposer(o);
 
-                ((Integer) o1).getClass();
+                requireChangedArgument(o1);
 
                 // For example, a changed of 6 becomes 7 before a0_2.L; changedFlags is passed as
                 // stored.
@@ -100,16 +101,16 @@
                 break;
             }
 
-            default: {
+            case 1: {
                 // These casts succeed because the kind-1 constructor stored exactly a List, a List
                 // and a Function1 in these fields.
                 List toDisplay = (List) modifierOrItems;
                 List labels = (List) imageOrLabels;
                 Function1 onSourceClick = (Function1) placeholderOrOnClick;
 
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
+                androidx.compose.runtime.n_2 composer = requireComposer(o);
 
-                ((Integer) o1).getClass();
+                requireChangedArgument(o1);
 
                 int updatedChanged = androidx.compose.runtime.a0_2.L(changed | 0x1);
 
@@ -125,7 +126,38 @@
                         changedFlags);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("SourceSwitchComposable has unknown kind " + kind
+                        + "; only kinds 0 and 1 are supported");
         }
         return mr.q_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or fails naming this kind and the type
+     * that was passed instead.
+     */
+    private androidx.compose.runtime.n_2 requireComposer(Object o) {
+        if (o instanceof androidx.compose.runtime.n_2) {
+            return (androidx.compose.runtime.n_2) o;
+        }
+        throw new IllegalArgumentException("SourceSwitchComposable kind " + kind
+                + " expects a Composer as its first argument but got " + describe(o));
+    }
+
+    /**
+     * Fails naming this kind when the second invoke argument is not the Integer changed value.
+     */
+    private void requireChangedArgument(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("SourceSwitchComposable kind " + kind
+                    + " expects an Integer changed value as its second argument but got "
+                    + describe(o1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
